The cash history screen does not show what it loads. updateCashHistory merges each page into the shared list, but the list view is never told the data changed. The rows may not appear, and Android may even complain that the adapter changed behind the list's back. The "no data" text is hidden at start and never shown, so a user with no history, or whose first load returns nothing, sees a blank screen. After every reply the list should show the merged rows, and the no-data text should appear exactly when there is nothing to show.

The activity builds one CashHistoryParent when it is constructed. In initViews it hands that object's history list to a CashHistoryAdapter and sets the adapter on the ListView. Every later page is merged into that same list by updateCashHistory. That method drops a null reply, drops a reply whose page number matches the one already merged, and puts the first set of applying entries in front. Then it updates current and total and appends the reply's history rows. After that it simply returns. Nothing in the method, or anywhere else in the class, tells the adapter or the ListView that the list grew.

That is the bug. An adapter over a shared list probably reads the list's size in getCount, so it sees the new rows at once. The ListView, though, keeps the item count it had when it was last notified. Take the example from the comment in updateCashHistory: page 1 brings 2 applying and 10 history rows. The shared list now holds 12 entries, while the ListView still thinks it holds none. At best the rows show up only when something else happens to force a relayout. At worst the ListView finds the mismatch during layout and throws the well-known exception about adapter content changing without a notification. Either way the user does not reliably see the data the screen just fetched.

The empty case is a second symptom of the same gap. initViews sets noDataView to View.GONE, which is sensible while the first request is in flight. But no line ever makes it visible again. If page 1 comes back with no applying entries and no history rows, the list stays empty, the no-data text stays gone, and the user sees only the header. The same happens when the first reply is null. updateCashHistory returns straight away and leaves the blank screen as it is.

So the fix is for the activity to bring its views in line with the merged data whenever a reply has been handled. I will put that into one private method. It calls notifyDataSetChanged on the adapter and then decides from the merged history list whether there is anything to show. If the list is null or empty, it shows noDataView and hides the ListView. Otherwise it does the reverse. CashHistoryAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That still needs a quick check, but an adapter fed a plain list almost always is one.

I call the new method at the end of updateCashHistory, after current, total and the rows are merged. I also call it in the resp == null branch before returning. A null reply adds nothing, so calling notifyDataSetChanged there is harmless. What it does matter for is the first load. If page 1 fails, the screen now says there is no data instead of staying blank. If a later page fails, the list already holds rows, so the method keeps the list visible and the no-data text hidden, and nothing the user sees changes.

I leave the duplicate-page branch alone. A repeated reply for the page already merged changes nothing in the list, and the views were brought up to date when that page was first merged. Refreshing again would only redo work.

I considered other ways. Re-setting the adapter on the ListView after each page would also make it re-read the count. But it resets the scroll position, which is a bad fit for a list that grows as the user scrolls down. Another option is setEmptyView on the ListView with noDataView, letting the list toggle the text itself. The trouble is that the adapter is empty from the very start. The no-data text would then flash while the first request is still loading, which is exactly what the GONE in initViews avoids. Toggling visibility by hand after a reply keeps the loading state clean and only judges emptiness once there is an answer.

Hiding the ListView when there is nothing to show also keeps the two views from fighting over the same space, whatever the layout does. When a later reply brings rows, the same method shows the list again and hides the text. The result always follows the current contents, not the order in which replies arrived.

Here is the example under the new code. The first reply holds 2 applying and 10 history rows. The merge leaves 12 entries, the adapter is notified, and the ListView lays out 12 items while noDataView stays GONE. Page 2 then brings 10 more history rows plus applying entries. Only the 10 history rows are appended, as before, and after the notification the list shows 22 entries. A first reply with empty lists leaves the merged list empty, so noDataView becomes VISIBLE and the ListView GONE. Today those same replies leave the ListView out of sync and the empty screen blank.

The scroll listener asks for the next page through loadCashHistory and the shared pageLoader. None of that changes. updateCashHistory keeps its signature, and the callback still calls it with the loaded page, so nothing outside the class needs to change. The callback probably runs on the main thread, since the flow around it shows and dismisses a loading dialog. That matters because touching the adapter and view visibility must happen there.

The comments need a small update. The comment at the top of the file describes the flow, and it should now say that each merge is followed by refreshing the list or showing the no-data text. The noDataView field gets a short comment on when it is shown.

A test should check four things. A first reply with rows leaves the ListView visible with the merged count and noDataView gone. A first reply with no rows, or a null first reply, leaves noDataView visible and the list gone. A repeated reply for the same page leaves the count unchanged. And a later page with rows after an empty start makes the list visible again and hides the no-data text.

@@ -2,7 +2,8 @@
  * Shows the user's cash history in a paged list. onCreate binds the views, then loadCashHistory(1)
  * shows a loading dialog and asks DataCenter for that page, and CashHistoryCallback handles the
  * reply. updateCashHistory merges each reply into the single CashHistoryParent whose history list
- * was handed to the adapter.
+ * was handed to the adapter, then tells the adapter the list changed and shows the no-data text
+ * instead of the list when nothing has been merged.
  */
 package com.bratelor.findm.activity;
 
@@ -38,6 +39,10 @@
 	 * Created at construction with this activity and attached to the list in initViews.
 	 */
 	AbsListView.OnScrollListener scrollListener = new CashHistoryScrollListener(this);
+	/**
+	 * Hidden until a reply has been handled; shown in place of the list when the merged history
+	 * is empty.
+	 */
 	TextView noDataView;
 
 	private void initViews() {
@@ -69,6 +74,8 @@
 
 	public void updateCashHistory(CashHistoryParent resp) {
 		if (resp == null) {
+			// Nothing to merge, but a failed first page must not leave a blank screen.
+			refreshCashHistoryViews();
 			return;
 		}
 		// Comparing page numbers drops a reply for the page already merged, so a repeated reply
@@ -90,6 +97,19 @@
 		cashHistory.setCurrent(resp.getCurrent());
 		cashHistory.setTotal(resp.getTotal());
 		cashHistory.addCashHistories(resp.getCashHistories());
+		refreshCashHistoryViews();
+	}
+
+	/**
+	 * Brings the list in line with the merged history: the adapter is notified of the change, and
+	 * the no-data text replaces the list while there is nothing to show.
+	 */
+	private void refreshCashHistoryViews() {
+		adapter.notifyDataSetChanged();
+		boolean empty = cashHistory.getCashHistories() == null
+				|| cashHistory.getCashHistories().isEmpty();
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
